Refreshing one post in the "my articles" list is fragile and wasteful. A partial refresh remembers only the most recent refresh type. If the space label and the comments of the same post are both refreshed before the list lays out again, one of the two updates is silently lost.

An ordinary bind of a post row also does all of its work twice. That means two image loads, two comment adapters and two grid adapters per row.

Each requested partial refresh should be applied, and every full bind should happen exactly once. Callers should not need to change.

The adapter has two bind entry points. RecyclerView always calls the overload that takes payloads. That overload starts with super.onBindViewHolder(holder, position, payloads), which the support library forwards to the two-argument bind. For a post row the two-argument bind does a full rebuild unless the notifyItemChanged flag is set. After super returns, the payload overload clears the flag and looks at the payloads list. If the list is empty, it runs a second full rebuild that is a line-for-line copy of the first. If the list is not empty, it rebuilds the comments or the space label, depending on strtype.

Partial refreshes get their type through notifyItemChangedposition. That method writes the type into the single strtype field, raises the flag, and calls notifyItemChanged(childposition + 1, childFrideBeans). The list itself is the payload, so its only job is to make payloads non-empty. The real instruction lives in shared adapter state, not in the payload.

That shared state is the first weakness. RecyclerView collects every payload sent to a position until that position is rebound, but strtype holds only the last type written. Suppose the fragment calls notifyItemChangedposition(2, "spack") and then notifyItemChangedposition(2, "comment") before the next layout pass. Adapter position 3 is rebound once. Its payloads contain two references to the same list, and strtype is "comment". Only the comment list is rebuilt, so the space label keeps its old text. The same single field also decides what happens when two different posts are refreshed in one frame: both get whatever type was written last.

The second weakness is the duplicated full rebuild. When payloads are empty and the flag is down, the two-argument bind and the payload overload both build every part of the row. Each builds RequestOptions and starts the avatar and media loads, creates a new CommentAdapter and GildeImageAdapter, parses the image and video JSON, and reassigns three click listeners. Each also appends the video path to listvideo, so a single bind of a video post adds two entries. The flag was probably meant to stop this, but it only suppresses the first rebuild during a partial refresh. On an ordinary bind both rebuilds still run.

My fix puts the instruction into the payload itself. notifyItemChangedposition passes the type string as the payload and no longer touches any field. The payload overload then works out its path from its own arguments. If payloads are empty, or the holder is not a post ViewHolder, it delegates to super and returns, so the two-argument bind does the single full rebuild. Otherwise it scans the payloads, notes whether "comment" and/or "spack" appear, and rebuilds each named part once. The notifyItemChanged flag and the strtype field lose their purpose. Both are private, so I drop them and add two private constants holding the existing "comment" and "spack" values.

Another route would be to keep strtype and turn it into a set of pending types. That would still leave adapter-wide state that RecyclerView does not know about. Pending types for one post could leak into the bind of another post, and the flag would still be needed to stop the first rebuild. RecyclerView already keeps payloads per position and merges them correctly, so using that mechanism is simpler and cannot drift out of sync with the actual rebinds.

To share code between the full and the partial path, I move the space-label logic and the comment-list logic into two private helpers, bindSpace and bindComments. The two-argument bind calls them where its inline blocks stand today, in the same order: space first, then comments. The partial branch calls the same helpers. They keep the existing behaviour, comments and style unchanged:
- the last character is trimmed from the space text;
- the icon gets setBounds(0, 0, 36, 36) before setCompoundDrawables;
- the comment divider is added only while getItemDecorationCount() is 0;
- a null or empty comment list hides rv_comments.

A partial refresh therefore still looks exactly like the corresponding part of a full one, which is what the old "spack" branch promised.

The whole duplicated block in the payload overload goes away. I keep the full rebuild in the two-argument bind because that is where the header is handled too, and because RecyclerView's default forwarding already routes empty payloads there. The `if (!notifyItemChanged)` guard becomes `if (holder instanceof ViewHolder)`. That keeps the existing indentation of the long body and makes the class comment true: it claims every bind checks instanceof before casting, and today the item branch casts blindly. The now-unused strspace local in that branch goes too, since bindSpace reads the space itself.

Header behaviour stays as it is. Today a header bind with payloads still calls super and so rereads the profile from SharedPreferences. In the new overload, any holder that is not a ViewHolder also goes to super, so a header bound with or without payloads is redrawn from the current preferences as before.

For unknown and null types I keep today's outcome: nothing is refreshed. If a null payload reached RecyclerView, it would force a full rebind. To avoid that, notifyItemChangedposition wraps the type with String.valueOf, so a null type becomes a non-null string that matches neither constant and is ignored. An unknown literal is ignored the same way. Duplicate requests, such as two "comment" refreshes queued for one post, collapse into one rebuild because the overload only records booleans before acting.

Here is what a caller would notice. A "spack" followed by a "comment" refresh of the same post before layout now updates both the label and the comments, where today only the comments change. Two different posts refreshed with different types in one frame now each get their own type. Ordinary binds run once, so listvideo grows by one entry per video-post bind instead of two. The fragment's calls to setdata, setCommentListener and notifyItemChangedposition with "spack" and "comment" keep their signatures and meaning. The public notify method and the listener interface keep their names.

A second worked case: a post with a video scrolls into view with empty payloads. Today both binds run, two thumbnail requests are issued, two CommentAdapter instances are created (the second replaces the first), and listvideo gains two copies of the path. Under the new overload, super runs once and the early return skips the rest. That gives one thumbnail request, one CommentAdapter and one listvideo entry. The click listeners are assigned once and still capture that row's item.

Several comments describe the flag and strtype and need rewording: the class header, the javadoc of both bind methods, the comment at the top of the item branch, and the explanation inside notifyItemChangedposition. The field comment about imageInfo, videoInfobeans and vidwopath being overwritten on every row bind stays true, because full binds still assign them.

A test should pin down four things. First, binding a post with payloads ["spack", "comment"] rebuilds both the space label and the comment list. Second, payloads holding only an unrecognised or null-derived string change neither. Third, an empty-payload bind of a post runs the full rebuild exactly once, which the listvideo growth or a counting CommentAdapter stand-in would show. Fourth, the header rebinds from SharedPreferences whether or not payloads are present. It is also worth checking that notifyItemChangedposition(0, ...) still targets adapter position 1, since the +1 header offset is unchanged.

@@ -4,8 +4,9 @@
  * author, text, publish time, a space label, comments, and either one image, a three-column image
  * grid or a video thumbnail. Adapter position 0 is the header and position p maps to list index p
  * - 1; getItemViewType, getItemCount and both bind methods rely on this. Partial refreshes go
- * through notifyItemChangedposition, which stores a type string and a flag that the two bind
- * overloads read so that only comments or the space label are rebuilt. The more button opens a
+ * through notifyItemChangedposition, which hands its type string to RecyclerView as the change
+ * payload, so every refresh queued for a post before the next layout is applied and only comments
+ * or the space label are rebuilt. A bind without payloads rebuilds a row once. The more button opens a
  * shared popup whose like and comment buttons report the tapped post's list index to the
  * OnCommentListener.
  */
@@ -88,17 +89,13 @@
     private GildeImageAdapter gildeImageAdapter;
     private List<VideoInfobean> videoInfobeans;
     private String vidwopath="";
-    /**
-     * Set by notifyItemChangedposition so the two-argument bind skips its full rebuild. The
-     * payload overload clears it before it handles an item row.
-     */
-    private boolean notifyItemChanged=false;
     private CommentAdapter commentAdapter;
     /**
-     * Chooses what the payload branch refreshes: "comment" rebuilds the comment list, "spack"
-     * rebuilds the space label, and any other value refreshes nothing.
-     */
-    private String strtype="";
+     * Payload values understood by the payload overload: "comment" rebuilds the comment list and
+     * "spack" rebuilds the space label. Any other payload refreshes nothing.
+     */
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_SPACE = "spack";
     private List<String> listvideo=new ArrayList<>();
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     public MineArticleAdapter(Context context, List<ChildFrideBean> childFrideBeans) {
@@ -126,11 +123,12 @@
      * header: list index 0 becomes adapter position 1.
      */
     public  void notifyItemChangedposition(int childposition,String tpye)    {
-        strtype=tpye;
-        notifyItemChanged=true;
-        // Passing the list as the payload makes the payloads argument non-empty. That sends the
-        // payload overload into its partial branch, which is driven by strtype.
-        notifyItemChanged(childposition+1,childFrideBeans);
+        // The type itself travels as the payload. RecyclerView collects every payload sent to a
+        // position until it is rebound, so a "spack" and a "comment" refresh queued for the same
+        // post are both applied instead of the later one hiding the earlier. String.valueOf keeps
+        // a null type a non-null payload, so, as before, it refreshes nothing rather than forcing
+        // a full rebind.
+        notifyItemChanged(childposition+1,String.valueOf(tpye));
     }
 
     /**
@@ -172,8 +170,8 @@
         }
     }
     /**
-     * RecyclerView calls the payload overload below, and its super call lands here first. This
-     * method therefore runs at the start of every bind, before any payload logic.
+     * RecyclerView calls the payload overload below, which forwards here for the header and for
+     * every bind without payloads. Partial refreshes of a post row never reach this method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -188,15 +186,14 @@
             headViewHolder.userphone.setText(strphone);
             Glide.with(context).load(struserimage).into(headViewHolder.imageautar);
         }else{
-            // Skipped when notifyItemChangedposition has just set the flag, which leaves the
-            // payload overload to update only part of the row.
-            if (!notifyItemChanged) {
+            // Only full binds reach this branch: partial refreshes are handled entirely by the
+            // payload overload, so every post row bound here is rebuilt once from its item.
+            if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Position 1 is the first post, so the list index is position - 1.
                 final ChildFrideBean item = childFrideBeans.get(position - 1);
                 String strtextuname = item.getUserName();
                 String strtextinfo = item.getTextInfo();
-                String strspace = item.getStrspace();
                 String strimageinfo = item.getImageInfo();
                 String strvideoinfo = item.getVideoInfo();
                 viewHolder.textuname.setText(strtextuname);
@@ -216,38 +213,10 @@
                 // thumbnail(0.1f) first shows a copy at a tenth of the size, and the full avatar
                 // then replaces it.
                 Glide.with(context).asBitmap().apply(options).thumbnail(0.1f).load(item.getUserImage()).into(viewHolder.imageautar);
-                if (StringUtil.isNullOrEmpty(strspace)) {
-                    viewHolder.showspace.setVisibility(View.GONE);
-                } else {
-                    // The last character is dropped before display, so "Park," becomes "Park". A
-                    // one-character string shows as empty text.
-                    String showstrspace = strspace.substring(0, strspace.length() - 1);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.spaceclicked);
-                    viewHolder.showspace.setVisibility(View.VISIBLE);
-                    drawable.setBounds(0, 0, 36, 36);//第一0是距左边距离，第二0是距上边距离，36分别是长宽
-                    // setCompoundDrawables draws with bounds that are already set, which is why
-                    // setBounds runs first. Without it the icon would have no size.
-                    viewHolder.showspace.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.showspace.setText(showstrspace);
-                }
-                // A null list and an empty list both hide the comment view.
-                if (item.getCommetnDataLists() != null) {
-                    if (item.getCommetnDataLists().size() > 0) {
-                        viewHolder.rv_comments.setVisibility(View.VISIBLE);
-                        // A recycled holder keeps its decorations, so the divider is added only
-                        // while none exists. Otherwise each rebind would stack one more divider.
-                        if (viewHolder.rv_comments.getItemDecorationCount() == 0) viewHolder.rv_comments.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.comment_line)));
-                        // A new CommentAdapter is built on each bind; the field keeps only the
-                        // most recent one.
-                        commentAdapter = new CommentAdapter(context);
-                        viewHolder.rv_comments.setAdapter(commentAdapter);
-                        commentAdapter.replaceData(item.getCommetnDataLists());
-                    } else {
-                        viewHolder.rv_comments.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.rv_comments.setVisibility(View.GONE);
-                }
+                // The space label and the comment list are also what a partial refresh rebuilds,
+                // so both are drawn by the same helpers that the payload overload uses.
+                bindSpace(viewHolder, item);
+                bindComments(viewHolder, item);
                 // An empty or missing image array hides all three media views. One picture uses
                 // the single image view, and two or more use the grid.
                 if (!StringUtil.isNullOrEmpty(strimageinfo)) {
@@ -407,202 +376,34 @@
     }
 
     /**
-     * Entry point for partial refreshes. The super call runs the two-argument bind first, which
-     * does the full rebuild of an item row only when the flag is false.
+     * Entry point for every bind. Without payloads, or for the header, it defers to the
+     * two-argument bind, which does the full rebuild once. With payloads, only the parts they
+     * name are rebuilt; images, video, text and click listeners keep what the last full bind set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if(!(holder instanceof  HeadViewHolder)){
-            // Cleared here, so only the first item row bound after notifyItemChangedposition skips
-            // the full rebuild; later binds rebuild normally.
-            this.notifyItemChanged=false;
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final ChildFrideBean item = childFrideBeans.get(position - 1);
-            // Empty payloads mean a normal bind, so the full rebuild below repeats the work the
-            // two-argument bind has just done for this row.
-            if(payloads.isEmpty()){
-                String strtextuname = item.getUserName();
-                String strtextinfo = item.getTextInfo();
-                String strspace = item.getStrspace();
-                String strimageinfo = item.getImageInfo();
-                String strvideoinfo = item.getVideoInfo();
-                viewHolder.textuname.setText(strtextuname);
-                viewHolder.textinfo.setText(strtextinfo);
-                viewHolder.txt_publish_time.setText(item.getDatetimeInfo());
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.defaultcccimg)
-                        .error(R.mipmap.default_error)
-                        .fitCenter()
-                        .disallowHardwareConfig()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate();
-                Glide.with(context).asBitmap().apply(options).thumbnail(0.1f).load(item.getUserImage()).into(viewHolder.imageautar);
-                if (StringUtil.isNullOrEmpty(strspace)) {
-                    viewHolder.showspace.setVisibility(View.GONE);
-                } else {
-                    String showstrspace = strspace.substring(0, strspace.length() - 1);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.spaceclicked);
-                    viewHolder.showspace.setVisibility(View.VISIBLE);
-                    drawable.setBounds(0, 0, 36, 36);//第一0是距左边距离，第二0是距上边距离，36分别是长宽
-                    viewHolder.showspace.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.showspace.setText(showstrspace);
-                }
-                if (item.getCommetnDataLists() != null) {
-                    if (item.getCommetnDataLists().size() > 0) {
-                        viewHolder.rv_comments.setVisibility(View.VISIBLE);
-                        if (viewHolder.rv_comments.getItemDecorationCount() == 0) viewHolder.rv_comments.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.comment_line)));
-                        commentAdapter = new CommentAdapter(context);
-                        viewHolder.rv_comments.setAdapter(commentAdapter);
-                        commentAdapter.replaceData(item.getCommetnDataLists());
-                    } else {
-                        viewHolder.rv_comments.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.rv_comments.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isNullOrEmpty(strimageinfo)) {
-                    imageInfo = JSON.parseArray(strimageinfo, ImageInfobean.class);
-                    if (imageInfo.size() > 0) {
-                        if (imageInfo.size() == 1) {
-                            viewHolder.imageViewasingle.setVisibility(View.VISIBLE);
-                            viewHolder.relvideo.setVisibility(View.GONE);
-                            viewHolder.powerfulRecyclerView.setVisibility(View.GONE);
-                            String qiniustr = "http://video.media-host.example/" + imageInfo.get(0).getPic();
-                            Glide.with(context).asBitmap().load(qiniustr).apply(options).into(viewHolder.imageViewasingle);
-                        } else {
-                            viewHolder.imageViewasingle.setVisibility(View.GONE);
-                            viewHolder.powerfulRecyclerView.setVisibility(View.VISIBLE);
-                            viewHolder.relvideo.setVisibility(View.GONE);
-                            gildeImageAdapter = new GildeImageAdapter(context, imageInfo);
-                            HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
-                            stringIntegerHashMap.put("top_decoration", context.getResources().getDimensionPixelSize(R.dimen.spance_lager_2));//top间距
-                            stringIntegerHashMap.put("bottom_decoration", context.getResources().getDimensionPixelSize(R.dimen.spance_lager_2));//底部间距
-                            stringIntegerHashMap.put("left_decoration", context.getResources().getDimensionPixelSize(R.dimen.spance_lager_2));//左侧间距
-                            stringIntegerHashMap.put("right_decoration", context.getResources().getDimensionPixelSize(R.dimen.spance_lager_2));//右侧间距
-                            GridLayoutManager powerfullayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-                            viewHolder.powerfulRecyclerView.setLayoutManager(powerfullayoutManager);
-                            if (viewHolder.powerfulRecyclerView.getItemDecorationCount() == 0) viewHolder.powerfulRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
-                            viewHolder.powerfulRecyclerView.setHasFixedSize(true);
-                            viewHolder.powerfulRecyclerView.setLayoutManager(powerfullayoutManager);
-                            viewHolder.powerfulRecyclerView.setAdapter(gildeImageAdapter);
-                            gildeImageAdapter.replaceData(imageInfo);
-                        }
-                    } else {
-                        viewHolder.imageViewasingle.setVisibility(View.GONE);
-                        viewHolder.relvideo.setVisibility(View.GONE);
-                        viewHolder.powerfulRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.imageViewasingle.setVisibility(View.GONE);
-                    viewHolder.relvideo.setVisibility(View.GONE);
-                    viewHolder.powerfulRecyclerView.setVisibility(View.GONE);
-                }
-
-
-                if (!StringUtil.isNullOrEmpty(strvideoinfo)) {
-                    videoInfobeans = JSON.parseArray(strvideoinfo, VideoInfobean.class);
-                    if (videoInfobeans.size() > 0) {
-                        if (!StringUtil.isNullOrEmpty(videoInfobeans.get(0).getVideo())) {
-                            viewHolder.relvideo.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewasingle.setVisibility(View.GONE);
-                            viewHolder.powerfulRecyclerView.setVisibility(View.GONE);
-                            vidwopath = videoInfobeans.get(0).getVideo();
-                            if (StringUtil.isNullOrEmpty(vidwopath)) {
-                                listvideo.add(vidwopath);
-                            } else {
-                                listvideo.add(vidwopath);
-                            }
-                            String strvidwopath = vidwopath + "?vframe/jpg/offset/1";
-                            Glide.with(context).asBitmap().load(strvidwopath).apply(options).into(viewHolder.asinglevideo);
-                        }
-                    } else {
-                        viewHolder.relvideo.setVisibility(View.GONE);
-                        viewHolder.imageViewasingle.setVisibility(View.GONE);
-                    }
-                }
-                viewHolder.relvideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String strvideoinfo = item.getVideoInfo();
-                        List<VideoInfobean> videos = JSON.parseArray(strvideoinfo, VideoInfobean.class);
-                        String strvideowopath = videos.get(0).getVideo();
-                        if (!StringUtil.isNullOrEmpty(strvideowopath)) {
-                            Intent intent = new Intent(context, ChildFrildVideoActivity.class);
-                            intent.putExtra("videopath", strvideowopath);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                viewHolder.imageViewasingle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<ImageInfobean> imageInfo = JSON.parseArray(item.getImageInfo(), ImageInfobean.class);
-                        ArrayList<String> listimage=new ArrayList<>();
-                        for (int i = 0; i < imageInfo.size(); i++) {
-                            String qiniustr = "http://video.media-host.example/" + imageInfo.get(i).getPic();
-                            listimage.add(qiniustr);
-                        }
-                        PictureConfig config  = new PictureConfig.Builder()
-                                .setListData(listimage)               //List<String> 数据源
-                                .setPosition(0)                           //点击图片的位置
-                                .setDownloadPath("pictureviewer")         //图片下载保存的文件夹
-                                .setIsShowNumber(true)                    //是否隐藏右上角的数字指示器（默认显示）
-                                .needDownload(false)                       //是否显示下载按钮（默认不显示）
-                                .setPlacrHolder(R.mipmap.default_error)   //占位图
-                                .build();
-                        ImagePagerActivity.startActivity(context,config);
-                    }
-                });
-                viewHolder.moreBtnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same sign-in check as the two-argument bind: a user id of 0 reports -2,
-                        // and any other id records the index and opens the popup.
-                        int uid = (int) SharedPreferencesUtils.getParam(context, "userid", 0);
-                        if (uid == 0) {
-                            callposition = -2;
-                            commentListener.commentCallBack(callposition, "");
-                        }else {
-                            callposition = childFrideBeans.indexOf(item);
-                            showMore(view);
-                        }
-                    }
-                });
-            }else{
-                // Payload branch: only the part named by strtype is rebuilt. Images, video, text
-                // and click listeners keep what the last full bind set.
-                if ("comment".equals(strtype)) {
-                    if (item.getCommetnDataLists() != null) {
-                        if (item.getCommetnDataLists().size() > 0) {
-                            viewHolder.rv_comments.setVisibility(View.VISIBLE);
-                            if (viewHolder.rv_comments.getItemDecorationCount() == 0) viewHolder.rv_comments.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.comment_line)));
-                            commentAdapter = new CommentAdapter(context);
-                            viewHolder.rv_comments.setAdapter(commentAdapter);
-                            commentAdapter.replaceData(item.getCommetnDataLists());
-                        } else {
-                            viewHolder.rv_comments.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.rv_comments.setVisibility(View.GONE);
-                    }
-                }else if("spack".equals(strtype)){
-                    // Uses the same last-character trimming and 36-pixel icon as the full bind, so
-                    // a partial refresh looks the same as a full one.
-                    String strspace = item.getStrspace();
-                    if (StringUtil.isNullOrEmpty(strspace)) {
-                        viewHolder.showspace.setVisibility(View.GONE);
-                    } else {
-                        String showstrspace = strspace.substring(0, strspace.length() - 1);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.spaceclicked);
-                        viewHolder.showspace.setVisibility(View.VISIBLE);
-                        drawable.setBounds(0, 0, 36, 36);//第一0是距左边距离，第二0是距上边距离，36分别是长宽
-                        viewHolder.showspace.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.showspace.setText(showstrspace);
-                    }
-                }
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        final ChildFrideBean item = childFrideBeans.get(position - 1);
+        // Payloads queued for one position arrive together. Each part is rebuilt at most once,
+        // however many times it was requested, and unknown payloads are ignored.
+        boolean refreshComments = false;
+        boolean refreshSpace = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT.equals(payload)) {
+                refreshComments = true;
+            } else if (PAYLOAD_SPACE.equals(payload)) {
+                refreshSpace = true;
             }
+        }
+        if (refreshComments) {
+            bindComments(viewHolder, item);
+        }
+        if (refreshSpace) {
+            bindSpace(viewHolder, item);
         }
     }
     /**
@@ -634,6 +435,51 @@
             asinglevideo = (ImageView) itemView.findViewById(R.id.asinglevideo);
             powerfulRecyclerView = (PowerfulRecyclerView) itemView.findViewById(R.id.rv_images);
             rv_comments = (PowerfulRecyclerView) itemView.findViewById(R.id.rv_comments);
+        }
+    }
+
+    /**
+     * Shows the space label with its icon, or hides it when the post has no space. The last
+     * character is dropped before display, so "Park," becomes "Park"; a one-character string
+     * shows as empty text. Full binds and "spack" refreshes both draw the label here.
+     */
+    private void bindSpace(ViewHolder viewHolder, ChildFrideBean item) {
+        String strspace = item.getStrspace();
+        if (StringUtil.isNullOrEmpty(strspace)) {
+            viewHolder.showspace.setVisibility(View.GONE);
+        } else {
+            String showstrspace = strspace.substring(0, strspace.length() - 1);
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.spaceclicked);
+            viewHolder.showspace.setVisibility(View.VISIBLE);
+            drawable.setBounds(0, 0, 36, 36);//第一0是距左边距离，第二0是距上边距离，36分别是长宽
+            // setCompoundDrawables draws with bounds that are already set, which is why
+            // setBounds runs first. Without it the icon would have no size.
+            viewHolder.showspace.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.showspace.setText(showstrspace);
+        }
+    }
+
+    /**
+     * Fills the comment list of a post, or hides it: a null list and an empty list both hide the
+     * comment view. Full binds and "comment" refreshes both draw the comments here.
+     */
+    private void bindComments(ViewHolder viewHolder, ChildFrideBean item) {
+        if (item.getCommetnDataLists() != null) {
+            if (item.getCommetnDataLists().size() > 0) {
+                viewHolder.rv_comments.setVisibility(View.VISIBLE);
+                // A recycled holder keeps its decorations, so the divider is added only
+                // while none exists. Otherwise each rebind would stack one more divider.
+                if (viewHolder.rv_comments.getItemDecorationCount() == 0) viewHolder.rv_comments.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.comment_line)));
+                // A new CommentAdapter is built on each bind; the field keeps only the
+                // most recent one.
+                commentAdapter = new CommentAdapter(context);
+                viewHolder.rv_comments.setAdapter(commentAdapter);
+                commentAdapter.replaceData(item.getCommetnDataLists());
+            } else {
+                viewHolder.rv_comments.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.rv_comments.setVisibility(View.GONE);
         }
     }
 
